Sending feedback is not protected against repeat taps. Every tap on submit with text sends the feedback again and opens another progress dialog. The screen only remembers the newest dialog, so the older ones stay on screen, and one may still be open when the screen closes. Separately, the dialog is opened only after the request has been started. If the presenter reports back immediately, nothing closes it and the screen looks stuck.

Only one submission should run at a time. The progress dialog should always close when the presenter reports back. After a failure or error, the user should be able to try again.

Today the submit case in onViewClicked trims the text. If anything is left, it calls feedbackPresenter.submitFeedback(content) and then stores Dialogs.showProgressDialog(this) in loadingDialog. Nothing records that a request is running. The submit button stays enabled, and a second tap goes down exactly the same path. dismissLoading only knows the single dialog held in loadingDialog, and it never clears that reference after closing it.

The first problem is duplicate submission. Say the user types "  great app " and taps twice quickly. The trimmed content is "great app" both times, so submitFeedback("great app") runs twice and two progress dialogs open. loadingDialog now points at the second one. When the first response arrives, dismissLoading closes the second dialog, and the first stays on screen with nothing pointing at it. On success, showResult calls finish() with that dialog still attached to the window, which on Android leaks the window. The server also receives the same feedback twice.

The second problem is ordering. The request starts before the dialog exists. If the presenter calls back synchronously, for example an early showError when input or connectivity is rejected up front, dismissLoading runs first. At that moment loadingDialog is null, or it is a dialog from an earlier attempt that is already closed. Only afterwards does the new dialog get created and stored, and no callback is left to close it. I think an immediate callback is plausible rather than certain, because it depends on how MineHomePresenter is written. Either way, showing the dialog first costs nothing and makes the order correct whatever the presenter does.

I want to track the in-flight state explicitly with a private boolean on the activity. I considered using the dialog itself as the flag and checking loadingDialog.isShowing() at the top of the submit case. That is weaker. The progress dialog may well be cancelable with the back key, and I would guess it is, though that still has to be checked in Dialogs. If it is, the user could cancel the dialog while the request is still running and then submit again. A separate flag is set when a request starts and cleared only when the presenter answers, so it does not depend on the dialog's lifecycle.

In the submit case, the first thing I check is that flag. If a request is running, the tap simply breaks out of the switch. No toast is shown, because the progress dialog and the disabled button already tell the user what is happening. When content is non-empty, I set the flag, disable the submit button, show the dialog, and only then call submitFeedback. The empty-text branch stays exactly as it is and still shows the text_enter_content toast. The feedback field's own click still matches no case.

Disabling the button and checking the flag are both needed. setEnabled(false) gives visible feedback and stops most taps. But a second click event can already be queued before the first handler runs, and the flag check catches that one. The button alone would leave that gap, and the flag alone would give no visible cue.

On the way back, hideLoading and showError both have to end the request. They still show their toasts as before: the text_feedback_failure string for hideLoading, and the given message for showError. Then they call a small private helper instead of calling dismissLoading directly. The helper closes the dialog through dismissLoading, clears the flag, and re-enables the button, so the user can correct the text or retry. I keep dismissLoading public and keep its existing behaviour, because another class may call it. I only add that it drops the reference to the dialog after closing it. That way a closed dialog from an earlier attempt can never be mistaken for the current one.

showResult stays as it is on purpose. It still shows the success toast, clears the text, calls dismissLoading and then finish(). Because it does not go through the new helper, the flag stays set and the button stays disabled. finish() is not instant, so if the button were re-enabled here, a tap in the short window before the activity goes away would hit the now-empty field and show the enter-content prompt. The empty check would stop empty text from being sent anyway, but resubmitting during teardown is simply pointless, so keeping submit locked on the success path is the right call.

The header comment above the class describes the three callbacks as all closing the progress dialog. That is still true, but it says nothing about the lock, so I rewrite it. It will say that one request runs at a time, that the two failure callbacks unlock submit, and that success keeps it locked while the screen finishes. I also add a short javadoc on the new flag next to the existing loadingDialog field. The loadingDialog javadoc needs one more sentence: it can now return to null after each close.

Walking through the example under the new lines: "  great app " and two fast taps. The first tap sets the flag, disables submit, shows one dialog and sends "great app". The second tap sees the flag and does nothing. If the presenter then calls showError("timeout"), the toast "timeout" appears, the single dialog closes, loadingDialog becomes null, and submit is enabled again. A third tap sends once more with a fresh dialog. If the presenter calls showError synchronously inside submitFeedback, the dialog already exists, so it is closed right away instead of being left open.

Edge cases. If the text is only spaces, the flag is never set, so nothing has to be undone. Calling hideLoading or showError when no request is running is harmless: dismissLoading tolerates a null dialog, and enabling an enabled button does nothing. The one risk is a presenter that never reports back at all, which would leave submit disabled. That was already a stuck dialog before this change, and I expect the presenter always ends in one of the three callbacks.

A test should pin down several behaviours. Two consecutive submit clicks with text call submitFeedback exactly once and open exactly one dialog. After showError or hideLoading, the dialog is closed, submit is enabled and a new click submits again. A presenter stub that calls showError from inside submitFeedback leaves no dialog showing. After showResult, submit stays disabled and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and sends it through MineHomePresenter, with a progress dialog while
- * the request runs. A successful result shows a success toast, clears the text and closes the
- * screen. showError shows the given message and hideLoading shows a failure message, and all three
- * close the progress dialog.
+ * the request runs. Only one request runs at a time: the submit button is disabled and further taps
+ * are ignored until the presenter reports back. A successful result shows a success toast, clears
+ * the text and closes the screen. showError shows the given message and hideLoading shows a failure
+ * message; both close the progress dialog and let the user submit again. The success path closes
+ * the dialog too but keeps submit locked while the screen finishes.
  */
 package com.welbebex.mocha.pro.mine.view.impl;
 
@@ -73,13 +75,22 @@
         // the field do nothing here.
         switch (view.getId()) {
             case R.id.submit:
+                // A request is already running: ignore the tap so the same feedback is not sent
+                // twice and no second progress dialog is opened over the first.
+                if (submitting) {
+                    break;
+                }
                 // Input is trimmed first, so text of only spaces counts as empty and shows the
                 // enter-content prompt instead of being sent.
                 String content = feedback.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    submitting = true;
+                    submit.setEnabled(false);
+                    // The dialog is shown before the request starts, so a presenter that reports
+                    // back straight away still finds it and closes it. The dialog returned here is
+                    // the one that dismissLoading later closes.
+                    loadingDialog = Dialogs.showProgressDialog(this);
                     feedbackPresenter.submitFeedback(content);
-                    // The dialog returned here is the one that dismissLoading later closes.
-                    loadingDialog = Dialogs.showProgressDialog(this);
                 } else {
                     ToastUtils.showToast(getLocalizedString(R.string.text_enter_content));
                 }
@@ -91,24 +102,42 @@
     @Override
     public void hideLoading() {
         ToastUtils.showToast(getLocalizedString(R.string.text_feedback_failure));
-        dismissLoading();
+        endFailedSubmit();
     }
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog and unlocks submit after the presenter reported a failure, so the
+     * user can correct the text and send it again.
+     */
+    private void endFailedSubmit() {
+        dismissLoading();
+        submitting = false;
+        submit.setEnabled(true);
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
-        dismissLoading();
+        endFailedSubmit();
     }
 
     /**
-     * Null until the first submit, which dismissLoading checks before closing.
+     * Null until the first submit, which dismissLoading checks before closing. Set back to null
+     * once closed, so a finished dialog is never taken for the current one.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from a submit until the presenter reports back. Cleared by showError and hideLoading;
+     * showResult leaves it set because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public void showResult(Object o) {
